On the inventory list, the highlighted sort column and the order of the rows can drift apart. When a sort request fails, the highlight stays on the old column, yet the next refresh asks for the column that failed. After a sort succeeds, a quiet refresh handles the same header click a second time, although nobody touched the header. Users then read money figures under the wrong sort marker. A refresh should ask for the order the highlight shows, even if a header click is still unanswered, and each click should change the highlight at most once.

The fragment keeps its sort state in two forms. The fields `sortFieldType` and `sortType` are what `reset` passes to `queryDetail`. The user, however, sees the checkbox highlight, which `loadSuccess` moves through `FilterCbHelper.changeStatus`. These two forms must agree, and the present code updates them at different moments and under different conditions.

The first fault is in `refreshData`. It writes `sortFieldType` and `sortType` as soon as a header is clicked, right next to the call to `queryDetail`, before anyone knows whether the request works. If the request fails, `showError` with state 1 only sets the checkbox tag to false. That keeps the highlight where it is, but the two fields are never rolled back.

Take the defaults, field 2 with "DESC", which is money descending with `cb_money` preselected. The user clicks the area header, so `typeTotal` is 1 and the box is not selected. The present code sets `sortFieldType` to 1 and `sortType` to "DESC" immediately. The request then fails with state 1 and the tag becomes false. The next `reset` queries field 1 with "DESC", and because the tag is false, `loadSuccess` leaves the highlight on money. The rows are now ordered by area under a money marker. With the new code, the fields still hold 2 and "DESC" after the failure, so that `reset` asks for money descending.

The second fault is that the tag is never consumed. `refreshData` sets it to true and only a state 1 error sets it to false, so it stays true after a successful sort. `loadSuccess` runs for every result, not just for results of header clicks. Once `isFirstLoad` is false, any later result that arrives without a loading reset passes the same condition again.

For example, the area sort succeeds, so `preCheckBox` and `currentCheckBox` are both the area box and its tag is still true. A refresh that does not show the loading view then returns rows. The present condition holds, so `changeStatus` is called with the area box as both arguments. The helper probably flips the checked state in that case, because `refreshData` relies on the checked state to alternate between "DESC" and "ASC". If so, the direction marker changes without a click, and the next click asks for the wrong direction. Under the new code there is nothing pending when the refresh returns, so `changeStatus` is not called.

Both faults have one cause: a requested order and an order in effect are stored in the same place. I therefore separate them. `sortFieldType` and `sortType` come to mean the order that has been applied, and a nullable `pendingSort` holds the checkbox, field and order of a click that has no answer yet. A click only fills `pendingSort`. A result moves the highlight and copies the field and order in one step, then clears it.

A smaller repair would be to set the tag to false in `loadSuccess` and restore the old field values in `showError`. That needs a saved copy of the previous field and order anyway, so it ends up with the same data spread over a view tag and loose fields. It would also keep the cast of `tag` to `Boolean`. One object that is either present or null is easier to follow, and the null case replaces the tag completely. I still have to check that `FilterCbHelper` does not read that tag itself, though this seems unlikely.

The choice of direction has to stay exactly as it is. Today a selected box gives "DESC" when checked and "ASC" when unchecked, and an unselected box always gives "DESC". So "ASC" occurs only when the box is selected and not checked, and one expression covers all the cases. `queryDetail` still receives true, the filter info, the business type, the field and that order, so the request for a click does not change.

I fill `pendingSort` before calling `queryDetail`. If the view model ever answers within the call itself, the result or the error must already find the pending click. In the reverse order, a late assignment could leave a finished click waiting for some unrelated result.

`reset` needs care when a click is still unanswered. It will query the applied order, so a leftover `pendingSort` would let the answer to the refresh move the highlight to a column that the refresh did not ask for. I clear it just before the query in `reset`. The visible consequence is that a refresh which overtakes a header click drops that click, and the user has to click again. I accept this because the marker and the refreshed rows then agree. The clearing belongs inside the `filtrateInfo != null` check, since without a query there is nothing to supersede the click.

I keep the `isFirstLoad` guard in `loadSuccess`. If a header is clicked while a loading reset is still running, the first result probably belongs to that reset, and the guard stops it from consuming the click. The guard has one known limit: `isFirstLoad` becomes false only in `loadSuccess`, so a click made after a failed loading reset still does not move the highlight when its rows arrive. That is today's behaviour, but the fields no longer change in that case either, so the next refresh returns to the highlighted order.

Overlapping requests remain imperfect. `loadSuccess` receives only the rows, with no hint of which order they were requested in, so it cannot match a result to a click with certainty. Fixing that would mean changing what the view model delivers, which goes beyond this fragment. Two quick clicks on the same header do get better, though: the first result applies the order and clears `pendingSort`, so the second result cannot call `changeStatus` again.

In `showError`, state 1 keeps its meaning as the failure of a sort request, and it now clears `pendingSort`. Errors with another state leave the click alone, just as they leave the tag alone today. The call to `onComplete` that follows is untouched. The comments on the sort fields, on `refreshData` and at the top of the file have to change as well, because they describe the tag or a "current" order that is written on click.

A test with a fake view model should pin down three sequences. In the first, an area click fails with state 1 and the following `reset` must query field 2 with "DESC". In the second, an area click succeeds, a quiet refresh returns, and the checkbox state must be the same before and after that refresh, with the refresh itself querying field 1 with "DESC". In the third, a click is followed by `reset` before any answer, and the refresh must query the old order and leave the highlight in place. A plain successful click should also be covered, to show that the highlight and both fields still change together.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of inventory rows (product type, area, money) for one businessType, sortable by
  * area or by money through two clickable headers. reset reads filter info from the parent fragment
- * and calls the view model's queryDetail with the current sort field and order. The observed
+ * and calls the view model's queryDetail with the sort field and order that the highlight shows. A
+ * header click is kept as a pending sort and becomes the current order only when its result
+ * arrives; a failed sort or a newer reset drops it. The observed
  * inventoryFormatBen result goes to loadSuccess, and failures go to showError. Both paths end in
  * onComplete, which stops the parent's SwipeRefreshLayout. The header view root_filter is detached
  * in onDestroyView and put back in onViewCreated, so the chosen sort column and its checkbox state
@@ -48,14 +50,30 @@
      * Holds the detached root_filter header between onDestroyView and the next onViewCreated.
      */
     private var curView: ViewGroup? = null
-    private var currentCheckBox: CheckBox? = null
+    /**
+     * The checkbox of the highlighted sort column.
+     */
     private var preCheckBox: CheckBox? = null
     /**
+     * The applied order, which belongs to the highlighted column and is what reset queries.
      * 1 sorts by area and 2 by money; the default of money in DESC order matches cb_money being
      * preselected in onViewCreated.
      */
     private var sortFieldType = 2
     private var sortType = "DESC"
+    /**
+     * The header click whose result is still awaited, or null when there is none.
+     */
+    private var pendingSort: PendingSort? = null
+
+    /**
+     * A requested order that is not applied yet, with the checkbox to highlight once it is.
+     */
+    private class PendingSort(
+        val checkBox: CheckBox,
+        val fieldType: Int,
+        val sortType: String
+    )
 
     companion object {
         fun newInstance(businessType: String): InventoryFormatFragment {
@@ -69,26 +87,32 @@
     }
 
     /**
-     * The clicked header's first child must be a CheckBox. Setting its tag to true marks a sort
-     * request; showError clears the tag on state 1 so loadSuccess will not move the highlight. If
-     * the box is already the selected column, its checked state picks the order (checked gives
-     * DESC, unchecked gives ASC). A column that is not selected always starts with DESC, e.g.
-     * clicking the area header while money is active queries field 1 with DESC.
+     * The clicked header's first child must be a CheckBox. The click is only recorded in
+     * pendingSort; the applied order and the highlight stay as they are until loadSuccess takes
+     * the click over. If the box is already the selected column, its checked state picks the order
+     * (checked gives DESC, unchecked gives ASC). A column that is not selected always starts with
+     * DESC, e.g. clicking the area header while money is active queries field 1 with DESC.
      */
     private fun refreshData(view: View, typeTotal: Int) {
-        currentCheckBox = (view as ViewGroup).getChildAt(0) as CheckBox
-        currentCheckBox?.let {
-            it.tag = true
-            sortFieldType = typeTotal
-            if (it.isSelected) {
-                mViewModel.queryDetail(true, filtrateInfo, businessType, typeTotal,
-                    if (it.isChecked) "DESC" else "ASC")
-                sortType = if (it.isChecked) "DESC" else "ASC"
-            } else {
-                mViewModel.queryDetail(true, filtrateInfo, businessType, typeTotal, "DESC")
-                sortType = "DESC"
-            }
-        }
+        val checkBox = (view as ViewGroup).getChildAt(0) as CheckBox
+        val requestedType = if (checkBox.isSelected && !checkBox.isChecked) "ASC" else "DESC"
+        // Recorded before the query, so that its answer always finds the click.
+        pendingSort = PendingSort(checkBox, typeTotal, requestedType)
+        mViewModel.queryDetail(true, filtrateInfo, businessType, typeTotal, requestedType)
+    }
+
+    /**
+     * Moves the highlight to the pending column and makes its order the applied one, in one step.
+     * The click is used up here, so later results without a new click leave the highlight alone.
+     */
+    private fun applyPendingSort() {
+        pendingSort?.let {
+            FilterCbHelper.changeStatus(it.checkBox, preCheckBox)
+            preCheckBox = it.checkBox
+            sortFieldType = it.fieldType
+            sortType = it.sortType
+        }
+        pendingSort = null
     }
 
     override fun setCreatedLayoutViewId(): Int {
@@ -173,10 +197,9 @@
             requireView().findViewById<ManagerEmptyLayout>(R.id.emptylayout).showEmpty()
             requireView().findViewById<ManagerEmptyLayout>(R.id.emptylayout).setBackgroundColor(thisFragment.resources.getColor(R.color.white))
         }
-        // 非首次加载且排序请求未失败时，切换排序选中状态
-        if (!isFirstLoad && this.currentCheckBox != null && this.currentCheckBox?.tag as Boolean) {
-            FilterCbHelper.changeStatus(this.currentCheckBox, preCheckBox)
-            preCheckBox = currentCheckBox
+        // 非首次加载且有待生效的排序请求时，切换排序选中状态
+        if (!isFirstLoad) {
+            applyPendingSort()
         }
         // From here on, errors go to super.showError until a loading reset sets this back to true.
         isFirstLoad = false
@@ -276,9 +299,10 @@
         } else {
             super.showError(state, msg)
         }
-        // State 1 marks the sort request as failed.
+        // State 1 marks the sort request as failed. Dropping it keeps the applied order, so the
+        // next reset still matches the highlight.
         if (state == 1) {
-            this.currentCheckBox?.tag = false
+            pendingSort = null
         }
         onComplete()
     }
@@ -303,6 +327,9 @@
         )
         // No query is sent while the parent fragment gives no filter info.
         if (filtrateInfo != null) {
+            // This query asks for the applied order, so a header click that is still unanswered
+            // must not move the highlight when the rows arrive.
+            pendingSort = null
             mViewModel.queryDetail(false, filtrateInfo, businessType, sortFieldType, sortType)
         }
     }
